The rules for entering and leaving a composition in ManagedValuesStore are hard to follow and easy to break. enterComposition and leaveComposition each spell out the same test for retaining outside a composition, and each has its own copy of the steps that cancel the held retain callback. The code that actually enters the store sits several levels deep in an exception handler. Please restructure this so that each rule is stated once and the entering step reads on its own. Results, error messages, order of steps and the public members must stay exactly as they are today.

The store moves between two situations, held by a composition or not, and the fields retaining, inComposition and disposed on RetainedValues decide what each call may do. Both public transitions begin with the same question, values.retaining && !values.inComposition. In leaveComposition a yes means that only the pending callback has to go. In enterComposition a yes means that there is something to do at all. The condition is written out twice, and nothing tells a reader that the two tests must agree.

The handling of retainJob is doubled in the same way. Both methods read the field into a local, cancel it when it is not null, and then assign. The only difference is the assigned value: null when leaving, newHandle when entering. If one copy ever loses its cancel call, a stale callback probably stays registered with a composition the store no longer waits for, and that mistake would be hard to trace back from its effects.

The third problem is where the entering step lives. When addCallback throws CancellationException, the handler looks at the state again, skips a disposed store, reports a double entry, calls startTracking and sets inComposition to true. That is the real counterpart of what leaveComposition does at its end, yet it is buried in a catch block whose other task is to set newHandle to null in both of its branches. I want it to be a private method next to leaveComposition, so the two directions can be read side by side.

So I go for three small private pieces: isRetainingOutside for the condition, replaceRetainJob for cancel-then-assign, and enterNow for the immediate entry. I considered folding entering and leaving into one method with a boolean argument, but the two differ too much. Leaving reports on pending exited values and clears a flag, while entering starts tracking and may wait for a callback. A shared method would be mostly branches. I also leave the tail of leaveComposition where it is, since it is already at the top level of its method and has no second copy there.

Order matters in enterComposition. Today the new callback is registered first, and only then is the earlier handle read and cancelled. I keep that: the try block finishes before replaceRetainJob looks at this.retainJob. If registration fails with anything other than CancellationException, the exception still leaves the method before the earlier handle is touched. Declaring newHandle as null up front is safe, because a throwing addCallback never reaches the assignment, so the cancelled path ends with null just as both branches of the handler produce now.

The handler reads holder.value afresh instead of reusing the values local, and I keep that as well. Registration is a call into other code and may conceivably change the store before it throws. This is also the only way the message about entering composition twice can come up there, given that the outer condition has just found inComposition false. Passing the earlier local into enterNow would be harmless only if the holder never swaps its value, which I would rather not assume.

Take a store with retaining true, inComposition false, disposed false and a handle A in retainJob. Under the present lines, enterComposition with a scope that accepts the callback and returns B cancels A and leaves B in the field; the new lines do the same through replaceRetainJob(B). If the scope throws CancellationException instead, both versions call startTracking, set inComposition to true, cancel A and leave null. With disposed true in that second case, both skip the entry but still cancel A and store null.

Leaving from the same starting state cancels A, sets retainJob to null and returns without touching inComposition, before and after. With retaining false and inComposition true, enterComposition does nothing in either version, and leaveComposition goes past the first branch to its own checks. ResultCacheViewModel reads retainJob and sets it to null directly, and it also writes entered, so those fields stay public with their present types, and the new methods are private.

Tests should pin down the parts a later rewrite could disturb: that registration happens before the earlier handle is cancelled, that a cancelled scope enters a live store at once and leaves a disposed one alone, that retainJob is null after either of those, and that leaving while still waiting cancels the handle exactly once. A fake composition that records its calls, with one variant that throws CancellationException, is probably enough for all of them.

@@ -19,6 +19,20 @@
         return this.holderAlias;
     }
 
+    // True while the store retains values and is not in a composition.
+    private static boolean isRetainingOutside(RetainedValues values) {
+        return values.retaining && !values.inComposition;
+    }
+
+    // Cancels the handle held so far, if any, then stores the new one. Null just clears it.
+    private void replaceRetainJob(RetainHandle newHandle) {
+        RetainHandle handle = this.retainJob;
+        if (handle != null) {
+            handle.cancel();
+        }
+        this.retainJob = newHandle;
+    }
+
     public final void clearEntered() {
         this.entered = false;
     }
@@ -27,12 +41,8 @@
         RetainedValues values = (RetainedValues) this.holder.value;
         // While retaining outside a composition, leaving only cancels any pending retain callback
         // and clears it.
-        if (values.retaining && !values.inComposition) {
-            RetainHandle handle = this.retainJob;
-            if (handle != null) {
-                handle.cancel();
-            }
-            this.retainJob = null;
+        if (isRetainingOutside(values)) {
+            replaceRetainJob(null);
             return;
         }
         // A disposed store ignores the call.
@@ -49,33 +59,33 @@
         values.inComposition = false;
     }
 
+    // Enters at once, without waiting for a callback. A disposed store is left alone.
+    private void enterNow() {
+        RetainedValues values = (RetainedValues) this.holder.value;
+        if (values.disposed) {
+            return;
+        }
+        // This check only reports. The store still enters afterwards.
+        if (values.inComposition) {
+            ComposeErrors.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        values.startTracking();
+        values.inComposition = true;
+    }
+
     public final void enterComposition(vwa scope) {
-        RetainHandle newHandle;
-        TaggedHolder taggedHolder = this.holder;
-        RetainedValues values = (RetainedValues) taggedHolder.value;
+        RetainedValues values = (RetainedValues) this.holder.value;
         // Acts only while retaining outside a composition. Otherwise the call changes nothing.
-        if (values.retaining && !values.inComposition) {
+        if (isRetainingOutside(values)) {
+            RetainHandle newHandle = null;
             try {
                 newHandle = ((CompositionHolder) scope).composition.addCallback(new CompletionHandle(this, 6));
             } catch (CancellationException unused) {
-                RetainedValues currentValues = (RetainedValues) taggedHolder.value;
-                if (currentValues.disposed) {
-                    newHandle = null;
-                } else {
-                    if (currentValues.inComposition) {
-                        ComposeErrors.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    currentValues.startTracking();
-                    currentValues.inComposition = true;
-                    newHandle = null;
-                }
+                // Registration was cancelled, so there is no callback to wait for.
+                enterNow();
             }
             // Any earlier retain callback is cancelled and replaced, possibly by null.
-            RetainHandle handle = this.retainJob;
-            if (handle != null) {
-                handle.cancel();
-            }
-            this.retainJob = newHandle;
+            replaceRetainJob(newHandle);
         }
     }
 }
